Callers can only add keys to a key chain. To look one up, check that it exists or list the key names, they have to reach into the raw container and rebuild the text form that addKey stores keys under. That leaks a storage detail to every caller, such as the dialog that edits chains. Adding a key whose name is already present silently overwrites the old key, with no way to keep the existing one and learn that it was there.

The chain should support lookup, an existence check and a list of key names, all by key name. Callers should also have an add that keeps any key already stored under that name and reports what happened. Command generation must not change.

Today the key chain offers addKey, getKeys and getKeyCount. addKey stores each key under String.valueOf(keyChainKey.getKeyName()), and the comment above that call says outright that keys live under the text form of their name. Every caller that wants one particular key has to call getKeys() and then repeat that conversion before it can use the container's get. The chain knows how its keys are stored, so it should answer questions about them itself.

The other gap is in adding. addKey goes straight to put2. A second key with the same name probably replaces the first, because the container is keyed on that name, and the caller gets nothing back. Something like the key chain dialog, which already checks chains for name clashes, would likely want the same check at the key level. It should be able to say "add this unless a key with that name already exists" and find out whether the key went in.

I will add a small, named set of accessors next to addKey. findKey takes a key name and returns the stored KeyChainKey, or null if there is none. hasKey reports whether a key with that name exists. A second addKey takes a boolean replace flag and returns whether it stored the key. After getKeyCount I will add getKeyNames, which returns the names as a Vector of String in the order the container enumerates them. Vector is already imported and used in this class for command lists, and Enumeration is already imported, so no new imports are needed.

The lookup parameter is an Object, not a String. I do not want to pin down the declared type of getKeyName(), because that belongs to KeyChainKey. With an Object parameter, a caller can pass whatever getKeyName() returns, whether a boxed number or a String. findKey then applies the same String.valueOf that addKey uses, so lookup and storage cannot drift apart. If I had made the parameter a String, every caller would still need to do the conversion, which is the exact awkwardness I am removing.

Storage does not change: the existing addKey still calls put2 with the text form of the name. The new addKey with a flag does not duplicate that logic. It checks hasKey when replace is false and otherwise delegates to the one-argument addKey. The one-argument version keeps its void signature and its behaviour, so the command parser that builds chains from arguments and any other existing caller are unaffected.

Here is a concrete case. Take a chain holding keys named 1 and 2. Today, finding key 2 means calling getKeys().get("2"). A caller holding the name as returned by getKeyName() has to know that the conversion is required. With the change, findKey(2) and findKey("2") both convert to "2" and return the same KeyChainKey, and findKey(3) returns null. If a caller adds another key named 1 with replace set to false, hasKey(1) is true, so the call returns false and the original key 1 stays in the chain. With replace set to true, it behaves exactly like today's addKey and returns true. getKeyNames() returns the two names "1" and "2" in the container's enumeration order.

The delta generation already does lookups by text key. It calls realCrouton.keys.get(key) and this.keys.get(key) with strings taken from getKeyEnumeration. I will switch those to findKey and hasKey so the chain has a single lookup path. This does not change behaviour, because String.valueOf on a String returns the same string. In the delete loop, !hasKey(key) means exactly what this.keys.get(key) == null meant. In the add loop, the second this.keys.get(key) != null repeated a lookup whose result was already held in newKeyChainKey. Testing newKeyChainKey != null is equivalent and reads better. The base lookup realCrouton.findKey(key) still returns null for a key missing from the base, so, as the existing comment says, such a key is generated in full. The deletes still come before the adds or changes, and setModeCommand(null) at the end is untouched.

I thought about letting addKey refuse duplicates by default. That would quietly change what the parser and the dialog get today, so the refusing behaviour has to be opt-in, through a separate overload. I also thought about adding key removal. The container's only operations I can rely on here are put2, get, size5, getKeyEnumeration, clone, setOwner and resetModified. Rebuilding the container just to drop one entry could disturb modified tracking or ownership in ways I cannot justify, so removal is left out.

The names findKey and hasKey are deliberately not getKey or containsKey. The chain extends ItemList, and methods with those common names may already exist up the hierarchy with different meanings. It is safer to avoid an accidental override or a confusing overload. getKeyNames reads clearly next to getKeyChainName and getKeyCount, which are the existing accessors.

Some edge cases. If a key's getKeyName() returns null, addKey already stores it under "null", because String.valueOf with a null Object gives that text. findKey(null) goes through the same conversion and finds it, so the two stay consistent even in that odd case. getKeyNames on an empty chain returns an empty Vector, not null. It is a fresh Vector, so changes a caller makes to it do not affect the chain's contents. A chain produced by clone has its own container, so lookups on the copy see only the copy's keys.

The class's own contracts are unchanged. equals still compares the name and the key container. resetModified still resets both, and clone still repoints the copied container at the copy. The getKeys javadoc stays accurate, because the container is still returned as is, and no existing comment becomes false.

A test should build a chain with two keys and check the following. findKey works with both the raw name and its text form, and returns null for an absent name. hasKey agrees with findKey. The flagged addKey keeps the existing key and returns false when replace is false, and overwrites and returns true when replace is true. getKeyNames lists exactly the stored names. For regression, generateDelta against a base that has one key removed and one key added should produce the same command lines as before.

@@ -42,6 +42,38 @@
     	keys.put2(String.valueOf(keyChainKey.getKeyName()), keyChainKey);
     }
     
+    /**
+     * Add a key, optionally keeping a key already stored under the same key name.
+     * @param keyChainKey the KeyChainKey
+     * @param replace true to overwrite an existing key with the same key name
+     * @return true if the key was stored, false if an existing key was kept
+     */
+    public boolean addKey(KeyChainKey keyChainKey, boolean replace){
+    	if (!replace && hasKey(keyChainKey.getKeyName())){
+    		return false;
+    	}
+    	addKey(keyChainKey);
+    	return true;
+    }
+    
+    /**
+     * Get the key stored under the given key name.
+     * @param keyName the key name, either as returned by KeyChainKey or in its text form
+     * @return the KeyChainKey, or null if the chain has no key with that name
+     */
+    public KeyChainKey findKey(Object keyName){
+    	// Same text form as addKey uses for storing.
+    	return keys.get(String.valueOf(keyName));
+    }
+    
+    /**
+     * @param keyName the key name, either as returned by KeyChainKey or in its text form
+     * @return true if the chain holds a key with that key name
+     */
+    public boolean hasKey(Object keyName){
+    	return findKey(keyName) != null;
+    }
+    
 	/**
 	 * Get the container holding the keys (KeyChainKey)
 	 * @return container of KeyChainKey objects
@@ -57,6 +89,18 @@
     public int getKeyCount()
     {
         return keys.size5();
+    }
+
+    /**
+     * @return the key names of all keys in the chain, in the container's enumeration order
+     */
+    public Vector<String> getKeyNames()
+    {
+        Vector<String> names = new Vector<String>();
+        for (Enumeration e = keys.getKeyEnumeration(); e.hasMoreElements();){
+            names.add((String)e.nextElement());
+        }
+        return names;
     }
 
 
@@ -151,8 +195,8 @@
 	        	// changed.
 	        	for(Enumeration e = realCrouton.keys.getKeyEnumeration(); e.hasMoreElements();){
 	        		String key = (String)e.nextElement();	        		
-	        		KeyChainKey realCroutonKeyChainKey = realCrouton.keys.get(key);
-	        		if(this.keys.get(key) == null) {
+	        		KeyChainKey realCroutonKeyChainKey = realCrouton.findKey(key);
+	        		if(!hasKey(key)) {
 	        			//remove key
 	        			realCroutonKeyChainKey.generateDelete(commands);
 	        		}
@@ -163,11 +207,11 @@
 	        if(this.keys != null && this.keys.size5() > 0){
 	        	for(Enumeration e = this.keys.getKeyEnumeration(); e.hasMoreElements();){
 	        		String key = (String)e.nextElement();
-	        		KeyChainKey newKeyChainKey = this.keys.get(key);
-	        		if(this.keys.get(key) != null){
+	        		KeyChainKey newKeyChainKey = findKey(key);
+	        		if(newKeyChainKey != null){
 	        			// A key missing from the base gets a null base and so is generated in
 	        			// full.
-	        			newKeyChainKey.generateDelta(realCrouton.keys.get(key), commands);
+	        			newKeyChainKey.generateDelta(realCrouton.findKey(key), commands);
 	        		}
 	        	}
 	         }
